The result dialog repeats itself. Each constructor does its own inflate, content and cancel setup. The two countdown timers in the interrupted and non-interrupted branches are near-identical copies that differ only in whether the password setup screen opens at zero. The first constructor also looks up the same image view twice, and the interrupted branch looks up its description view twice.

Any later change to the tick interval, the "秒" label or the zero handling has to be made twice and can drift. The dialog should behave exactly as it does now, with each piece of logic written once.

The dialog has two constructors. The first shows a failure screen that closes itself after 2000 ms or when the image is tapped. The second runs a countdown on `countText` starting from `count`, which is 3. At every 1000 ms tick it either decrements and shows the value with "秒", or, when `count` is already 0, acts and closes. The second constructor picks one of two anonymous `RetryAction` bodies depending on `interrupted`.

The two bodies are copies. Each checks `count == 0`. Each calls `dismiss()` and `activity.finish()` at zero. Otherwise each sets `--count + "秒"` and reposts itself with 1000. The only difference is that the non-interrupted copy first calls `FragmentHostActivity.launch(activity, SetPayPasswordFragment.newInstance(true))`. That one line is the real difference between the branches, and it is buried in two blocks of thirteen and twelve lines. Changing the tick, the label or the finishing order means touching both copies and keeping them in step by hand.

The constructors also repeat their setup: `setCancelable(false)`, inflating `finance_dialog_result_success` with a null parent, and `setContentView(root)`. The first constructor takes the image as `imageView`, then calls `root.findViewById(R.id.dialogSuccessImg)` again to attach the click listener. The interrupted branch likewise looks up `dialogSuccessInterrputDes` once to set the text and once to make it visible. All of these are leftover duplicates of the same kind.

My plan is to pull the countdown into one private method, `startCountdown(activity, openPasswordSetup)`. It posts a single `RetryAction` that at zero opens the password setup only when the flag is set, then dismisses and finishes. The second constructor calls it once, after the branch, with `!interrupted`. The `if` then only has to configure the interrupted texts, so it becomes `if (interrupted)` with no else. The shared setup goes into `inflateContent(activity)`, which sets the dialog non-cancelable, inflates the layout, sets it as content and returns the root. The 1000 ms tick becomes a `TICK_MILLIS` constant so the first delay and the repost cannot disagree.

One alternative is a named inner class implementing `RetryAction` with the flag as a field. That gains nothing over a method that closes over `activity` and a final boolean. Another is to keep both anonymous classes and pull only the else branch into a method. That still leaves the zero check and the finish sequence duplicated, which is exactly the part most likely to change. A single method with one flag is the smallest shape that removes both copies.

`inflateContent` takes the `Activity` and not `getContext()` on purpose. The current code inflates with `LayoutInflater.from(activity)`. A dialog's own context is wrapped with the dialog theme, so switching to it could change how the layout resolves its attributes. I keep the activity to keep the inflation identical.

There is one ordering shift. In the first constructor, `setContentView(root)` now runs right after inflation instead of after the image, texts and visibility are set. Setting content first and then configuring the views is equivalent, because the dialog is not shown until the caller calls `show()`. The `postDelayed` for the 2000 ms dismissal still runs at the end of the constructor on `root`, so its comment stays accurate. In the second constructor, the interrupted texts are still set before the countdown is posted, the same order as today. The non-interrupted path still posts the first tick during construction, not in `show()`, and the moved trace comment says so.

A worked example with `interrupted` true and a message "x", as the SMS fragment passes `errorBody.message`. Today: `dialogSuccessDes` reads "后自动消失", `dialogSuccessInterrputDes` shows "x" and becomes visible, and the ticks show "2秒", "1秒" and "0秒" at one, two and three seconds. At four seconds `count` is 0, so the dialog dismisses and the activity finishes with no launch. After the change, `startCountdown(activity, false)` produces the same texts at the same times, and at zero it skips the launch because the flag is false.

With `interrupted` false and an empty description, as both authentication fragments pass, today the same ticks run. At four seconds `SetPayPasswordFragment.newInstance(true)` is launched, then the dialog dismisses and the activity finishes. After the change, `startCountdown(activity, true)` does the launch, dismiss and finish in that same order. `dialogSuccessInterrputDes` stays at its layout default in this path, as it does now, because the branch that touches it only runs when interrupted.

Edge cases are few. `count` is an instance field mutated only by the single running `RetryAction`, and each constructor starts at most one countdown, so sharing the method introduces no second timer. The first constructor never calls `startCountdown`, which is correct: `countText` stays null there and the count view is hidden. All constructor signatures stay the same, so existing calls such as `new ResultDialog2(getActivity(), message)` and `new ResultDialog2(getActivity(), true, errorBody.message)` compile and behave as before. No import changes, since `RetryAction`, `FragmentHostActivity` and `SetPayPasswordFragment` are already used.

A test should pin down the observable sequence for both flags. It would advance the main looper in 1000 ms steps and assert the count text goes "2秒", "1秒", "0秒". On the fourth step it asserts the dialog is dismissed and the activity finishing. It asserts a launch of the password setup fragment only when `interrupted` is false. For the interrupted case it also checks that the description view is visible and holds the passed text. For the failure constructor, a test asserts dismissal at 2000 ms and on an image click. Since that click listener now hangs off `imageView`, the test confirms it is attached to the same view.

@@ -26,19 +26,19 @@
      * 1 and 0 before the final tick acts.
      */
     private int count=3;
+    /** Delay before the first tick and between later ticks of the countdown. */
+    private static final int TICK_MILLIS = 1000;
     private TextView         countText;
 
     public ResultDialog2(final Activity activity, String des) {
         super(activity, R.style.FinanceDialogTransletTheme);
-        setCancelable(false);
-        View root = LayoutInflater.from(activity).inflate(R.layout.finance_dialog_result_success, null);
+        View root = inflateContent(activity);
         root.findViewById(R.id.dialogSuccessCount).setVisibility(View.GONE);
         ImageView imageView = (ImageView) root.findViewById(R.id.dialogSuccessImg);
         imageView.setImageResource(R.drawable.finance_result_failed);
         ((TextView) root.findViewById(R.id.dialogSuccessText)).setText("开通失败");
         ((TextView) root.findViewById(R.id.dialogSuccessDes)).setText(des);
-        setContentView(root);
-        root.findViewById(R.id.dialogSuccessImg).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -56,45 +56,44 @@
 
     public ResultDialog2(final Activity activity, boolean interrupted, String desc) {
         super(activity, R.style.FinanceDialogTransletTheme);
+        View root = inflateContent(activity);
+        countText = (TextView) root.findViewById(R.id.dialogSuccessCount);
+        if (interrupted) {
+            ((TextView) root.findViewById(R.id.dialogSuccessDes)).setText("后自动消失");
+            TextView interruptDes = (TextView) root.findViewById(R.id.dialogSuccessInterrputDes);
+            interruptDes.setText(desc);
+            interruptDes.setVisibility(View.VISIBLE);
+        }
+        startCountdown(activity, !interrupted);
+    }
+
+    private View inflateContent(Activity activity) {
         setCancelable(false);
         View root = LayoutInflater.from(activity).inflate(R.layout.finance_dialog_result_success, null);
         setContentView(root);
-        countText = (TextView) root.findViewById(R.id.dialogSuccessCount);
-        if (!interrupted) {
-            // Trace: at 1 s count goes from 3 to 2 and shows 2, at 2 s it shows 1, at 3 s it shows
-            // 0, and at 4 s count is 0. The password setup screen then opens and the activity
-            // finishes. The timer starts in the constructor, not in show.
-            countText.postDelayed(new RetryAction() {
-                @Override
-                public void execute() throws Exception {
-                    if (count == 0) {
+        return root;
+    }
+
+    /**
+     * Trace: at 1 s count goes from 3 to 2 and shows 2, at 2 s it shows 1, at 3 s it shows 0, and
+     * at 4 s count is 0. The password setup screen then opens if requested, and the dialog closes
+     * and the activity finishes. The timer starts in the constructor, not in show.
+     */
+    private void startCountdown(final Activity activity, final boolean openPasswordSetup) {
+        countText.postDelayed(new RetryAction() {
+            @Override
+            public void execute() throws Exception {
+                if (count == 0) {
+                    if (openPasswordSetup) {
                         FragmentHostActivity.launch(activity, SetPayPasswordFragment.newInstance(true));
-                        dismiss();
-                        activity.finish();
-                    } else {
-                        countText.setText(--count + "秒");
-                        countText.postDelayed(this, 1000);
                     }
+                    dismiss();
+                    activity.finish();
+                } else {
+                    countText.setText(--count + "秒");
+                    countText.postDelayed(this, TICK_MILLIS);
                 }
-            }, 1000);
-        } else {
-            ((TextView) root.findViewById(R.id.dialogSuccessDes)).setText("后自动消失");
-            ((TextView) root.findViewById(R.id.dialogSuccessInterrputDes)).setText(desc);
-            root.findViewById(R.id.dialogSuccessInterrputDes).setVisibility(View.VISIBLE);
-            // The same four-second countdown, but at zero it only closes the dialog and finishes
-            // the activity, with no follow-up screen.
-            countText.postDelayed(new RetryAction() {
-                @Override
-                public void execute() throws Exception {
-                    if (count == 0) {
-                        dismiss();
-                        activity.finish();
-                    } else {
-                        countText.setText(--count + "秒");
-                        countText.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
-        }
+            }
+        }, TICK_MILLIS);
     }
 }
